When the confirm tap saves the cropped image, the screen decides whether the save worked only by checking that the output file exists. The file is created as soon as it is opened for writing, so if the image encoder gives up part-way (for example when storage fills up) an empty or truncated file is left behind. The screen then returns its path as a successful crop. A save where the encoder fails should count as a failed save: the broken file should be removed and no result returned, the same as when writing throws.

Today the confirm handler builds a time-named file in the external pictures folder, calls saveImage and then checks file.exists(). If the file exists, it puts the absolute path under "image" and sets RESULT_OK. saveImage returns nothing. It opens a FileOutputStream, calls bmp.compress with JPEG at quality 100, flushes and closes. Only an IOException makes it print the trace, try to close and delete the file. So the file's existence is the only signal the handler has, and that signal is reliable only for the IOException path.

The weak spot is that the boolean returned by Bitmap.compress is thrown away. compress reports encoder failure through its return value. As far as I know, a write error hit inside the native encoder also usually comes back as false rather than as an exception reaching Java. In both cases the FileOutputStream constructor has already created the file, flush and close succeed on whatever bytes were written, no IOException happens, and the file stays. The handler then sees file.exists() as true and returns the path of a zero-length or truncated image as if the crop had worked.

Take a concrete case with a current time of 123456. The file is 123456.png. If compress returns false after writing nothing, the present code leaves a 0-byte 123456.png, sets RESULT_OK and hands that path back. The registration and enterprise-modify screens start this activity with request code 1002 and go on to use the returned "image" path, so they would get a broken image with no sign of trouble. With the new lines, the same run deletes 123456.png, saveImage returns false, the handler sets no result and the activity finishes. The callers then see the same outcome they already get when a save throws. A normal save where compress returns true and close succeeds still gives RESULT_OK with the same path as before.

I want saveImage to report success directly and the handler to trust that report instead of probing the file system. One option the code suggests is to keep the file.exists() check and also check file.length() > 0. That catches the empty file but not a truncated one, and it puts knowledge of the write inside the click handler. The method that does the write knows whether the encoder finished and whether the stream closed cleanly, so it should answer the question. Making saveImage return a boolean is a private change, so nothing outside the class is affected.

Inside saveImage I keep one saved flag. It starts false, takes compress's return value and is forced back to false in the catch. This covers the case where compress succeeds but flush or close throws. Previously that also counted as a failure through the delete, so that behaviour does not change. After a clean close I set fos to null. A finally block then closes the stream only if it is still open and ignores a failure to close, as the catch did before, so the partial file can still be deleted. The delete now happens in one place, when saved is false, which covers both the exception path and the encoder-failure path.

Some things stay as they are. The JPEG format and quality 100 are unchanged, and so is the file name of currentTimeMillis plus ".png". I am not touching the extension or the format here, even though they disagree. Callers or an upload step may rely on the name they get today, and this work is only about deciding honestly whether a save succeeded. No toast is added for a failed save either. The class comment already promises that a failed save finishes without a result, and that promise now holds for one more way of failing.

For edge cases: if getExternalFilesDir returns null, the File is built with a null parent. Opening it then probably fails with a FileNotFoundException, which is an IOException. In that case fos stays null, saved stays false, nothing is closed and the delete is harmless. If compress throws a runtime exception, for example on a recycled bitmap, the finally block still closes the stream before the exception propagates. The present code would also crash there, so the crash is unchanged. The only difference is that the stream no longer leaks.

Comments need updating in four places. The file header says the handler and saveImage "work together through that file" and that the result is sent only if the file still exists, which will no longer be true. The comment above the check in the handler says saveImage deletes the file on an IOException and that the existence check tells success from failure. saveImage's own javadoc mentions only the IOException. The comment beside the close in the catch moves into the finally and has to say "still open" rather than "was created", because fos is cleared after a clean close.

A test should cover a few cases. First, when compress reports false, no file remains and no RESULT_OK is set. Second, when close throws after a successful compress, the file is deleted and no result is set, as today. Third, on a normal save the returned path points to a non-empty file and RESULT_OK is set. A fake OutputStream or a bitmap that cannot be encoded is probably the easiest way to force the false return, but that still has to be checked on the test setup.

Nothing a caller passes in changes. The "image_path" extra, the "image" result key and RESULT_OK on success all stay the same. The only difference a caller can notice is that an encoder failure now returns no result instead of a path to an unusable file.

@@ -1,8 +1,8 @@
 /*
  * Loads an image from a path in the launching intent, shows it in a crop view and, on confirm,
  * writes the cropped bitmap to a time-named file in the app's external pictures folder. The
- * confirm handler and saveImage work together through that file: the result is sent only when the
- * file still exists after saving.
+ * confirm handler sends the result only when saveImage reports that the whole crop was encoded
+ * and written; a failed save leaves no file behind.
  */
 package com.oblato.waste.biz_public.activity;
 
@@ -85,10 +85,10 @@
                         // Named by the current time in milliseconds, so a time of 123456 gives
                         // 123456.png.
                         File file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), String.valueOf(System.currentTimeMillis()) + ".png");
-                        saveImage(bitmap1, file);
-                        // saveImage deletes the file on an IOException, so this check is what
-                        // tells a saved crop from a failed one.
-                        if (file.exists()) {
+                        boolean saved = saveImage(bitmap1, file);
+                        // saveImage deletes the file and returns false when the encoder reports a
+                        // failure or the stream throws, so only a fully written crop is handed back.
+                        if (saved) {
                             Intent intent = new Intent();
                             intent.putExtra("image", file.getAbsolutePath());
                             setResult(RESULT_OK, intent);
@@ -105,18 +105,24 @@
     }
 
     /**
-     * Quality 100. An IOException is printed and the partial file is removed.
+     * Quality 100. Returns true only when the encoder reports success and the stream is flushed
+     * and closed. An IOException is printed; on it, or when the encoder reports a failure, the
+     * partial file is removed and false is returned.
      */
-    private void saveImage(Bitmap bmp, File file) {
+    private boolean saveImage(Bitmap bmp, File file) {
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            fos = null;
         } catch (IOException e) {
             e.printStackTrace();
-            // Closing is attempted only if the stream was created. A failure to close is ignored
+            saved = false;
+        } finally {
+            // Closing is attempted only if the stream is still open. A failure to close is ignored
             // so the partial file is still deleted.
             if (fos != null) {
                 try {
@@ -124,7 +130,10 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+        if (!saved) {
             file.delete();
         }
+        return saved;
     }
 }
